The guide dialog can only show its whole two-part message. A screen that needs just one of the two parts has no way to ask for it. The fragment already declares a `DEFAULT_MODE`, but nothing reads it. Nothing passes a mode into the activity either, and starting the activity from a non-activity context means hand-building the intent and remembering the new-task flag.

Callers should be able to start the guide with a mode that chooses the full message, only the first part or only the second part. The chosen mode must survive the fragment being recreated. Plain launches must keep showing the full message.

Today `showDialog` builds a bare `HuaweiAntiKilledDialogFragment`, marks it non-cancelable and shows it under the tag "HowToDoDialogFragment". In `onCreateDialog` the message is always `dialog_msg_huawei_how_to_anti_killed_1` plus "<br>" plus `dialog_msg_huawei_how_to_anti_killed_2`, passed through `Html.fromHtml`. The public constant `DEFAULT_MODE = 0` looks like a hook for more than one presentation, but no code path reads it. So nothing the caller can do changes what the dialog says.

I want the mode to be an input of the whole flow. A caller picks a mode when it starts the activity. The activity reads it from its intent, and the fragment builds its message from it. I will add a static `start(Context, int)` on the activity. It puts the mode into an extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the framework refuses a launch from an application or service context without that flag. The extra key is a public constant so that code building its own intent can set it too.

On the fragment side the mode goes into the arguments bundle through a `newInstance(int)` factory. It could also be stored in a field set from the activity, but a field is lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is restored by the fragment manager, so `onCreateDialog` reads the same mode the second time. The implicit no-arg constructor stays, because the fragment manager needs it and any existing `new HuaweiAntiKilledDialogFragment()` call still compiles. A fragment built that way has no arguments, so the mode lookup treats a null bundle as `DEFAULT_MODE`.

The modes beside `DEFAULT_MODE` are `MODE_PART_ONE = 1` and `MODE_PART_TWO = 2`. Each shows only the matching string resource. I deliberately reuse the two strings the dialog already has instead of inventing new text. Title, title layout, `ViewCallback`, `DialogSize.BIG` and the "got it" button stay exactly as they are for every mode, so the rest of the dialog looks the same. A single-part message has no "<br>" at all, so the HTML join only happens in the default branch. The comment explaining why "<br>" is used moves into that branch, where it is still true.

Unknown values must not break the dialog. The switch sends anything other than 1 or 2 to the default branch, so a stale or mistyped mode still shows the full message. A missing intent extra reads back `DEFAULT_MODE` through `getIntExtra`'s default, so a plain launch, such as one from a manifest entry or existing code, behaves as it does now.

Two examples. With no extra, today's lines and the new lines both show part 1, a line break, then part 2. With `start(context, 2)`, today's lines would still show both parts because the extra is ignored. The new lines show only the text of `dialog_msg_huawei_how_to_anti_killed_2`, with no leading break. With mode 7 the new lines fall back to the full two-part message.

Other behaviour stays put. `setCancelable(false)` is still applied to the fragment that is shown, and the tag passed to `showSafely` is unchanged. `onDismiss` still finishes the host activity when it has one. The test that lists this activity class alongside its siblings probably only checks the class itself, which keeps its name, superclass and `showDialog` override.

A test should pin down three things. `newInstance(mode)` stores the mode in the arguments and a recreated fragment reads it back. An intent without the extra yields the full message. `start` with a non-activity context sets the new-task flag, and with an activity context it does not. A check on the message text for modes 0, 1, 2 and an out-of-range value would cover the switch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -23,9 +25,22 @@
 import tip.skill.tech.ora.R;
 
 public class HuaweiAntiKilledGuideDialogActivity extends BaseActivity {
+    public static final String EXTRA_MODE = "extra_mode";
+
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, HuaweiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        // Starting from a non-activity context requires the activity to open in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void showDialog() {
-        HuaweiAntiKilledDialogFragment fragment = new HuaweiAntiKilledDialogFragment();
+        int mode = getIntent().getIntExtra(EXTRA_MODE, HuaweiAntiKilledDialogFragment.DEFAULT_MODE);
+        HuaweiAntiKilledDialogFragment fragment = HuaweiAntiKilledDialogFragment.newInstance(mode);
         // Back presses and taps outside the dialog do not dismiss it.
         fragment.setCancelable(false);
         fragment.showSafely(this, "HowToDoDialogFragment");
@@ -33,15 +48,44 @@
 
     public static class HuaweiAntiKilledDialogFragment extends BaseDialogFragment {
         public static final int DEFAULT_MODE = 0;
+        public static final int MODE_PART_ONE = 1;
+        public static final int MODE_PART_TWO = 2;
+
+        private static final String ARG_MODE = "mode";
+
+        public static HuaweiAntiKilledDialogFragment newInstance(int mode) {
+            HuaweiAntiKilledDialogFragment fragment = new HuaweiAntiKilledDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MODE, mode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // Read from the arguments so the mode survives the fragment being recreated.
+        private int getMode() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_MODE, DEFAULT_MODE) : DEFAULT_MODE;
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             AppInfoSource huaweiAntiKilledProvider = PermissionCenter.getInstance().getProvider();
 
-            // The two parts are joined with an HTML <br> because the text goes through
-            // Html.fromHtml, which would treat a plain newline as a space.
-            String content = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1) + "<br>" +
-                    getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
+            String content;
+            switch (getMode()) {
+                case MODE_PART_ONE:
+                    content = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1);
+                    break;
+                case MODE_PART_TWO:
+                    content = getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
+                    break;
+                default:
+                    // The two parts are joined with an HTML <br> because the text goes through
+                    // Html.fromHtml, which would treat a plain newline as a space.
+                    content = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1) + "<br>" +
+                            getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
+                    break;
+            }
 
             DialogBuilder builder = new DialogBuilder(getContext());
             {
